Once the remaining-fuel chart shows some other date range, the only way back to the last seven days is to pick both dates by hand. A long press on the date area should ask for the default range again, counted from the current day, without opening the date picker.

The default range is worked out once, when the view is created: the end is DateUtils.getDate() and the start is DateUtils.getPastDate(7). After that, a request carries either the dates on screen or the dates just picked, and drawChart replaces the shown dates with those of the response. So once a custom range has been drawn, pulling to refresh just repeats it, and nothing leads back to the default except choosing both dates again. The same gap appears when the screen stays open past midnight, because the shown end date is then yesterday.

A long press on mLayoutDatePicker suits this, since that is the area holding the dates and it needs no new layout element or text. I set the listener in code, as is done for the pull listener right below, instead of adding an annotated method that the generated binding class would also have to know about. The listener must compute its dates when pressed; reusing the local startTime and endTime would bring back the stale range after midnight. Since the length of the range is now needed twice, the 7 becomes a named constant, and the first request keeps its value.

Take a view created on 20 May. It starts with 13 May to 20 May. If the user then picks 1 April to 10 April and that is drawn, a long press currently sends no request of its own, and a pull asks for April again. With the listener, a long press asks for 13 May to 20 May, and on 21 May it asks for 14 May to 21 May.

The press has to return true, or releasing it would also count as a click and open the picker. With a null vehicle it sends nothing, in line with the rule stated at the top of the class. I leave the shown dates alone until a response is drawn, so a long press never makes the labels describe a chart that isn't there. A test should pin down the two dates passed to the presenter, the absence of a request without a vehicle, and that the press is consumed.

@@ -2,7 +2,8 @@
  * Shows a remaining-fuel chart for the stored vehicle over a date range, which defaults to the
  * seven days before today up to today. When the view is created it first asks the presenter for
  * cached data and then requests fresh data. Pull-to-refresh and the date picker send the same
- * request, using the dates currently shown or the dates just picked. The presenter answers through
+ * request, using the dates currently shown or the dates just picked. A long press on the date area
+ * sends it for the default range again. The presenter answers through
  * drawChart, which sets the chart and the shown dates, and through refreshFinish, which ends the
  * pull gesture. The vehicle is read once per view creation; when it is null, no request is ever
  * sent.
@@ -35,6 +36,9 @@
 
 public class Cly4gRemainOilFragment extends SpinnerFragment<ICly4gRemainOilContract.IPresenter>
         implements ICly4gRemainOilContract.IView {
+
+    /** How many days before today the default range starts. */
+    private static final int DEFAULT_RANGE_DAYS = 7;
 
     @BindView(R.id.textview_starttime)
     TextView mTextViewStartDate;
@@ -78,9 +82,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Both strings are shown on screen and also passed directly to the first request below.
         String endTime = DateUtils.getDate();
-        String startTime = DateUtils.getPastDate(7);
+        String startTime = DateUtils.getPastDate(DEFAULT_RANGE_DAYS);
         mTextViewStartDate.setText(startTime);
         mTextViewEndDate.setText(endTime);
+        // The dates are worked out at the time of the press, as the day may have changed since the
+        // view was created. They appear on screen only once drawChart runs with the response.
+        mLayoutDatePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mVehicleListBean != null){
+                    refresh(mVehicleListBean.getSn(), mVehicleListBean.getCarSequence(),
+                            DateUtils.getPastDate(DEFAULT_RANGE_DAYS), DateUtils.getDate(),
+                            getViewLifecycleOwner());
+                }
+                // Consumed, so that the date picker does not open as well.
+                return true;
+            }
+        });
         mPrl.setRefreshResultDelay(0);
         mPrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
